On the create screen, switching templates throws away what was entered. After looking at another template and coming back, the city, prompt, time and frequency are the template's defaults again. The title has the opposite problem: one the user never touched keeps naming the template that was left.

Each template should keep its own city, prompt, time and frequency while the screen is open, and applying the current template again should leave them alone. An untouched title should follow the template, and a typed one should stay. Long-pressing the template summary should bring back those four defaults, with a short confirmation.

The loss comes from the branch in `applyTemplate` that handles a real switch. When `lastAppliedTemplateId` differs from the incoming id, it nulls `selectedCityName` and `selectedCityDisplayLabel`, calls `prefillWeatherCity` for "daily_weather", and calls `bindPromptField(t, "")`. Nothing reads the old values first, so once the branch has run, the entries for the template being left are gone.

Time and frequency are lost a little further down, and there the code does not even ask whether the template changed. A non-blank `defaultTime` always goes through `setTimeField`, and a usable `defaultFrequency` always replaces `frequencyValue`. The doc on `lastAppliedTemplateId` speaks only of the city and prompt, so these two fields sit outside the distinction it describes.

The title goes wrong in the other direction. It is filled only when `etTitle` is blank, which protects typed text but also protects text that the previous template put there. After the first template fills the field, it is no longer blank, so the next template never gets to set its own title. The user can then easily create a task named after a template they did not choose.

Here is a concrete case. Suppose the "daily_weather" template has default time "08:00" and default frequency "daily", and the user sets 06:30, picks "weekdays", chooses another city and types their own prompt. They select "daily_vocab" to look at it and then return. Under the present lines they get the default city, the template's hint as the prompt, 08:00 and "daily". Under the new lines they get their city, their prompt, 06:30 and "weekdays".

The title can be followed through the same trip. If the weather template is titled "Daily weather" and the user leaves that text alone, selecting a vocabulary template titled "Daily words" still shows "Daily weather" today. With the change it shows "Daily words", and going back shows "Daily weather" again. If the user typed "Umbrella check", that text is neither blank nor equal to the left template's title, so it stays through both switches.

I want one small record per template id, kept in a map on the activity and written at the moment of leaving. At the top of `applyTemplate` the form still holds the old template's values and `lastAppliedTemplateId` still names the old template, so that is the right point to store them. The very first application has no previous id, so `saveTemplateDraft` returns without storing anything. The title comparison also has to run before `currentTemplate` is overwritten, because it needs the title of the template being left.

The obvious alternative is to treat the prompt and city like the title and simply not reset them on a switch. That would be wrong, since a prompt written for weather makes no sense for vocabulary, and the template's hint would never appear for the second template. Another option is a "touched" flag for each field, but that needs hooks in every picker and watcher, and it still would not bring back a value after a round trip. Storing the values as they stand needs no such tracking: an untouched form just stores its defaults and gets them back.

The title stays out of the record. It is already shared by all templates when the user types it, and storing it per template would make typed text vanish on a switch, which the present comment promises not to do. The vocabulary category stays out too, because nothing in `applyTemplate` assigns a new category from the template and I have no loss to repair there.

The prompt needs some care on the way back. The call with an empty saved prompt is how a fresh template gets its hint as text, so an empty string passed that way turns into the hint. If the user deliberately cleared the field, passing the stored empty text through the same call would undo that. I therefore still call `bindPromptField` so that the hint is set, and then put the stored text into `etPrompt` directly whenever a draft exists.

For the city, a stored name goes back through `setSelectedCity` together with its display label. If the stored name is blank, the default city is prefilled as it is for a first visit. The existing branch for the same weather template with no city stays as it is, so that case still gets the default city.

Moving the time and frequency defaults inside the switch case changes what happens when the same template is applied twice. The listener comment says that the spinner may report the same position again after the first selection. Today that second call writes the default time and frequency once more; afterwards it leaves them alone, just as it leaves the city and prompt alone. On first load the outcome is the same, because the first call has just set those defaults, and I extend both comments to cover all four values.

There is one thing that the present behaviour gives for free, namely that switching away and back is a way to return to the defaults. Once drafts exist, that route is gone, so I add a replacement: a long press on `tvTemplateSummary`, which shows the template's summary, refills the city, prompt, time and frequency and shows a toast. It works without a new view in the layout, and a long press is hard to trigger by accident. It is offered only while creating, because in edit mode the values belong to a saved task. It does not touch the title.

Blank defaults keep their present meaning. A template with a blank `defaultTime` or an unusable `defaultFrequency` leaves the current choice in place, both on a first visit and on a reset. On a return visit, however, the stored values win, even if the template has no default of its own. A restored frequency uses the resource label when it is one of `freqValues` and falls back to `frequencyLabel` otherwise, which is the same rule the default follows. The drafts live in the activity instance, so they end with it, and I do not try to carry them across recreation.

A test should switch from a weather template to another and back, and check all four values, including a prompt that was emptied on purpose. It should also check that an untouched title follows the template while a typed one survives, and that applying the same template again leaves a changed time alone. A last case should change the four values, long-press the summary and expect the template's defaults, and then confirm that in edit mode the long press changes nothing.

@@ -49,10 +49,15 @@
     private var selectedCityName: String? = null
     private var selectedCityDisplayLabel: String? = null
     /**
-     * Lets applyTemplate tell a real template switch, which resets the city and prompt, from the
-     * same template being applied again, which keeps them.
+     * Lets applyTemplate tell a real template switch, which changes the city, prompt, time and
+     * frequency, from the same template being applied again, which keeps them.
      */
     private var lastAppliedTemplateId: String? = null
+    /**
+     * What the form held for each template when the user switched away from it in create mode, by
+     * template id, so that switching back shows those values instead of the template's defaults.
+     */
+    private val templateDrafts = mutableMapOf<String, TemplateDraft>()
     private var frequencyValue: String = "daily"
     private var categoryValue: String = "cet4"
     /**
@@ -111,6 +116,14 @@
             finish()
         }
         mBinding.btnCreate.setOnClickListener { submit() }
+        // In edit mode the values belong to a saved task, so going back to the template's defaults
+        // is offered only while creating.
+        if (!editMode) {
+            mBinding.tvTemplateSummary.setOnLongClickListener {
+                resetToTemplateDefaults()
+                true
+            }
+        }
         mBinding.rowTime.setOnClickListener { pickTime() }
         mBinding.timeValueArea.setOnClickListener { pickTime() }
         mBinding.tvTime.setOnClickListener { pickTime() }
@@ -200,7 +213,7 @@
 
             // The listener is attached after the first setSelection; if the spinner reports that
             // same position again, applyTemplate sees the same lastAppliedTemplateId and keeps the
-            // city and prompt.
+            // city, prompt, time and frequency.
             mBinding.spTemplate.onItemSelectedListener = object :
                 android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -299,40 +312,82 @@
     }
 
     private fun applyTemplate(t: PlanTemplate) {
+        val switched = lastAppliedTemplateId != t.templateId
+        // The form still holds the old template's values here, so they are stored before anything
+        // is overwritten.
+        if (switched) saveTemplateDraft()
+        // The title is shared by all templates: text the user typed survives a switch, while an
+        // empty title, or one still equal to the old template's own, takes the new template's.
+        val title = mBinding.etTitle.text?.toString().orEmpty()
+        if (title.isBlank() || (switched && title == currentTemplate?.title)) {
+            mBinding.etTitle.setText(t.title)
+        }
         currentTemplate = t
-        // The title is only filled when empty, so text the user typed survives a template switch.
-        if (mBinding.etTitle.text.isNullOrBlank()) {
-            mBinding.etTitle.setText(t.title)
-        }
         mBinding.tvTemplateSummary.text = t.summary.ifBlank { t.title }
-        // On a switch the city is cleared, weather templates get the default city, and the prompt
-        // resets to the new template's hint.
-        if (lastAppliedTemplateId != t.templateId) {
-            selectedCityName = null
-            selectedCityDisplayLabel = null
+        // On a switch a template that was left earlier gets its draft back, and any other one gets
+        // its defaults.
+        if (switched) {
             lastAppliedTemplateId = t.templateId
-            if (t.templateId == "daily_weather") {
-                prefillWeatherCity()
-            }
-            bindPromptField(t, "")
+            fillTemplateValues(t, templateDrafts[t.templateId])
         } else if (t.templateId == "daily_weather" && selectedCityName.isNullOrBlank()) {
             prefillWeatherCity()
         }
         updateTemplateFields(t)
-
-        val time = t.defaultTime.orEmpty()
+        updateCategoryRow(t.templateId)
+    }
+
+    /**
+     * Sets the city, prompt, time and frequency from the draft, or from the template's defaults
+     * when there is no draft.
+     */
+    private fun fillTemplateValues(t: PlanTemplate, draft: TemplateDraft?) {
+        selectedCityName = null
+        selectedCityDisplayLabel = null
+        if (t.templateId == "daily_weather") {
+            val cityName = draft?.cityName
+            if (cityName.isNullOrBlank()) {
+                prefillWeatherCity()
+            } else {
+                setSelectedCity(cityName, draft?.cityDisplayLabel)
+            }
+        }
+
+        bindPromptField(t, "")
+        // bindPromptField turns a blank prompt into the hint, so the draft text is set directly and
+        // a prompt the user emptied stays empty.
+        if (draft != null) mBinding.etPrompt.setText(draft.prompt)
+
+        val time = (draft?.time ?: t.defaultTime).orEmpty()
         if (time.isNotBlank()) setTimeField(time)
-        // A default frequency found in freqValues uses its resource label; an unlisted non-blank
-        // one is kept raw; a blank one leaves the current choice.
-        val idx = freqValues.indexOf(t.defaultFrequency)
+        // A frequency found in freqValues uses its resource label; an unlisted non-blank one is
+        // kept raw; a blank one leaves the current choice.
+        val frequency = draft?.frequency ?: t.defaultFrequency
+        val idx = freqValues.indexOf(frequency)
         if (idx >= 0) {
             mBinding.tvFrequency.text = freqLabels[idx]
             frequencyValue = freqValues[idx]
-        } else if (t.defaultFrequency.isNotBlank()) {
-            frequencyValue = t.defaultFrequency
-            mBinding.tvFrequency.text = frequencyLabel(t.defaultFrequency)
-        }
-        updateCategoryRow(t.templateId)
+        } else if (frequency.isNotBlank()) {
+            frequencyValue = frequency
+            mBinding.tvFrequency.text = frequencyLabel(frequency)
+        }
+    }
+
+    private fun saveTemplateDraft() {
+        // Before the first template is applied there is nothing to keep.
+        val leavingId = lastAppliedTemplateId ?: return
+        templateDrafts[leavingId] = TemplateDraft(
+            cityName = selectedCityName,
+            cityDisplayLabel = selectedCityDisplayLabel,
+            prompt = mBinding.etPrompt.text?.toString().orEmpty(),
+            time = lastValidTime,
+            frequency = frequencyValue
+        )
+    }
+
+    private fun resetToTemplateDefaults() {
+        val t = currentTemplate ?: return
+        fillTemplateValues(t, null)
+        ToastUtils.showShort("已恢复模板默认设置")
     }
 
     private fun updateTemplateFields(template: PlanTemplate?) {
@@ -546,6 +601,18 @@
      */
     override fun getViewForNavigationBarPadding(): View? = null
 
+    /**
+     * The values one template keeps for itself; the title is left out because all templates share
+     * it.
+     */
+    private class TemplateDraft(
+        val cityName: String?,
+        val cityDisplayLabel: String?,
+        val prompt: String,
+        val time: String,
+        val frequency: String
+    )
+
     companion object {
         /**
          * Both limits are inclusive maxima, since the checks fail only when the length is above
